Kit assembly and dismantling share one generic error prompt: whenever anything is wrong the operator sees "Informe kit, armazém e quantidade." and has to guess whether the kit, the warehouse or the quantity is the problem. The quantity check also only rejects values at or below zero. A quantity text that parses to NaN or to infinity would pass and start a kit task. The prompt should name the value that is missing or wrong, and the full prompt should stay for the case where nothing usable was given. A quantity that is not a finite positive number must be refused before any task starts.

Today `a()` switches on `caseIndex`, and each branch repeats the same steps. It reads `item.id`, parses the warehouse text with the integer helper and the quantity text with the decimal helper after turning commas into dots, then falls back to 0 or 0.0. It checks `kitId > 0L && warehouseId > 0L && !(quantity <= 0.0d)`. The only difference between the branches is whether a `KitAssembleTask` or a `DismantleKit` is handed to `H8.I_2.n`. In both branches the error path builds the same `WmsOperationState` with the fixed text "Informe kit, armaz\u00e9m e quantidade." and the flag true, then writes it through `K8.x0_2.of(...mutableMessage).i(null, ...)`.

There are two weaknesses. The first is the prompt. It is the same whichever of the three values failed, so a user who typed a wrong warehouse number gets told to fill in everything. The second is the quantity condition. `!(quantity <= 0.0d)` is true for NaN, because every comparison with NaN is false. It is also true for positive infinity. The decimal parse helper probably accepts spellings such as "NaN" or an exponent large enough to overflow, the way the standard decimal parse does. Such input would then go straight into a kit task. Writing the test as `quantity > 0.0d` rejects NaN on its own, and adding `!Double.isInfinite(quantity)` rejects infinities. Negative infinity already fails the positivity test.

The duplication makes both fixes awkward. Any change to the rule or the wording would have to be made twice, and the two copies could drift apart. So I am rewriting `a()` to parse once, validate once and only then switch on `caseIndex` to pick the task. Both entry points are constructed with indexes 0 and 1, and each still gets exactly the task it gets now. The switch keeps case 0 for assembling and default for dismantling, so any other index still dismantles.

Validation moves into a private static method that returns null when the values are usable and otherwise the prompt to show. I considered returning a boolean and choosing the text inside `a()`. That would spread the rule over two places again. A single method that answers "which message, if any" keeps the rule and its wording together and is easy to cover in a unit test. The prompts become private constants next to the fields. They are separate so that the helper reads as decisions rather than literals. The existing sentence is kept verbatim and used when all three values are unusable, which is what a user sees on an empty form.

For partial failures I report the first bad value in form order: kit, then warehouse, then quantity. I weighed listing every bad value in one sentence. That needs grammar for each pair in Portuguese for little gain, because fixing one field and pressing again reveals the next. The new texts are "Informe o kit.", "Informe um armaz\u00e9m v\u00e1lido." and "Informe uma quantidade maior que zero.", written with the same unicode escape style as the existing literal.

Take kit id 5, warehouse text "" and quantity text "3". Today `warehouseId` is 0, the condition fails and the message is "Informe kit, armaz\u00e9m e quantidade." With the new code kit and quantity pass and the warehouse fails, so the message is "Informe um armaz\u00e9m v\u00e1lido." and no task starts. Now take kit id 5, warehouse "12" and quantity text "NaN". If the helper yields NaN, today `!(NaN <= 0.0d)` is true and a `KitAssembleTask` or `DismantleKit` is launched with a NaN quantity. With the new code `NaN > 0.0d` is false, only the quantity fails, and the prompt is "Informe uma quantidade maior que zero." Valid input such as "12" and "2,5" still gives warehouse 12 and quantity 2.5 and starts the same task as before.

The error path now returns `annotations2.M_2.a` early after writing the state, so the switch runs only for valid input. The final `return annotations2.M_2.a;` after the switch stays as it is, so the action returns the same value on both paths. The `WmsOperationState` still carries the flag true, and the message state is still written through the same `of`/`getClass`/`i` sequence, so observers of `mutableMessage` see the same kind of state with more specific text. The texts are still read inside `a()`, so the field comment about late reads remains true. The file header needs updating to mention the shared check, the specific prompts and the finite-quantity rule.

Edge cases for the helper: kit id 0 or negative (no kit selected) maps to the kit prompt unless everything fails. A warehouse text with letters parses to null and becomes 0, so it gets the warehouse prompt. Quantity "-1" and "0" fail `> 0.0d`. A very small positive quantity such as "0,001" passes, exactly as today. Only when all three fail is the original sentence shown, so a user who opens the card and presses the button at once sees what they saw before.

A test should pin down the mapping from the three values to each message, including null for valid input. It should check that NaN, positive infinity and negative infinity are rejected with the quantity prompt, and that all-invalid input still produces the original sentence. At the action level it should check that index 0 with valid text launches `KitAssembleTask` and index 1 launches `DismantleKit` with the parsed values. Invalid text should write an error state and launch nothing.

@@ -1,9 +1,12 @@
 /*
  * Click action for a kit that parses warehouse and quantity text, checks the values and, when they
  * are valid, hands a kit task to the view model's coroutine launcher. Case 0 starts
- * KitAssembleTask and any other index starts DismantleKit. Invalid input writes an error
- * WmsOperationState into the view model's message state instead. The text states are read when the
- * action runs, not when it is built, so the values typed last are the ones used.
+ * KitAssembleTask and any other index starts DismantleKit. Both cases share one parse and one
+ * check. Invalid input writes an error WmsOperationState into the view model's message state
+ * instead, naming the first value that is missing or wrong (kit, then warehouse, then quantity),
+ * or asking for all three when none is usable. A quantity that is not a finite number above zero
+ * is rejected. The text states are read when the action runs, not when it is built, so the values
+ * typed last are the ones used.
  */
 package app.picking;
 
@@ -23,6 +26,11 @@
     public final androidx.compose.runtime.G0_2 warehouseText;
     public final androidx.compose.runtime.G0_2 quantityText;
 
+    private static final String MESSAGE_ALL = "Informe kit, armaz\u00e9m e quantidade.";
+    private static final String MESSAGE_KIT = "Informe o kit.";
+    private static final String MESSAGE_WAREHOUSE = "Informe um armaz\u00e9m v\u00e1lido.";
+    private static final String MESSAGE_QUANTITY = "Informe uma quantidade maior que zero.";
+
     public TransferActionLambda(WmsScanViewModel wmsScanViewModel, WmsKitUi wmsKitUi, androidx.compose.runtime.G0_2 warehouseText, androidx.compose.runtime.G0_2 quantityText, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = wmsScanViewModel;
@@ -31,58 +39,64 @@
         this.quantityText = quantityText;
     }
 
+    /**
+     * Returns null when all three values can be used, otherwise the prompt to show. A quantity
+     * that is NaN or infinite counts as wrong, because a plain "not at most zero" test would let
+     * it through.
+     */
+    private static String validationMessage(long kitId, long warehouseId, double quantity) {
+        boolean kitOk = kitId > 0L;
+        boolean warehouseOk = warehouseId > 0L;
+        // NaN fails quantity > 0.0d on its own; infinities are excluded explicitly.
+        boolean quantityOk = quantity > 0.0d && !Double.isInfinite(quantity);
+        if (kitOk && warehouseOk && quantityOk) {
+            return null;
+        }
+        if (!kitOk && !warehouseOk && !quantityOk) {
+            return MESSAGE_ALL;
+        }
+        if (!kitOk) {
+            return MESSAGE_KIT;
+        }
+        if (!warehouseOk) {
+            return MESSAGE_WAREHOUSE;
+        }
+        return MESSAGE_QUANTITY;
+    }
+
     @Override
     public final Object a() {
+        long kitId = this.item.id;
+        // When the parse helper returns null, 0 is used, which then fails the positivity
+        // check in validationMessage.
+        Long parsedWarehouse = kotlin.text.v_2.q((String) this.warehouseText.getValue());
+        long warehouseId = parsedWarehouse != null ? parsedWarehouse : 0L;
+        // Decimal comma is accepted as separator
+        Double parsedQuantity = kotlin.text.u_2.f(kotlin.text.v_2.k((String) this.quantityText.getValue(), ",", ".", false));
+        // Unparseable quantity text becomes 0.0; for example "2,5" becomes "2.5" and
+        // parses to 2.5, while "abc" gives 0.0 and is rejected.
+        double quantity = parsedQuantity != null ? parsedQuantity : 0.0d;
+        WmsScanViewModel wmsScanViewModel = this.viewModel;
+        String problem = validationMessage(kitId, warehouseId, quantity);
+        if (problem != null) {
+            // The error state carries the prompt with the flag true and is written into
+            // mutableMessage through the i call; no task is started. Assembling and
+            // dismantling share the prompts.
+            WmsOperationState wmsOperationState = new WmsOperationState(problem, true);
+            K8.x0_2 mutableState = K8.x0_2.of(wmsScanViewModel.mutableMessage);
+            mutableState.getClass();
+            mutableState.i(null, wmsOperationState);
+            return annotations2.M_2.a;
+        }
+        // Valid input hands a new task with kit id, warehouse id and quantity to H8.I_2.n, tied
+        // to the view model; case 0 assembles and any other index dismantles.
         switch (this.caseIndex) {
             case 0: {
-                long kitId = this.item.id;
-                // When the parse helper returns null, 0 is used, which then fails the positivity
-                // check below.
-                Long parsedWarehouse = kotlin.text.v_2.q((String) this.warehouseText.getValue());
-                long warehouseId = parsedWarehouse != null ? parsedWarehouse : 0L;
-                // Decimal comma is accepted as separator
-                Double parsedQuantity = kotlin.text.u_2.f(kotlin.text.v_2.k((String) this.quantityText.getValue(), ",", ".", false));
-                // Unparseable quantity text becomes 0.0; for example "2,5" becomes "2.5" and
-                // parses to 2.5, while "abc" gives 0.0 and is rejected.
-                double quantity = parsedQuantity != null ? parsedQuantity : 0.0d;
-                WmsScanViewModel wmsScanViewModel = this.viewModel;
-                // All three values must be strictly positive; a quantity of 0 or less, or a
-                // missing kit or warehouse id, goes to the error branch.
-                if (kitId > 0L && warehouseId > 0L && !(quantity <= 0.0d)) {
-                    // Valid input hands a new KitAssembleTask with kit id, warehouse id and
-                    // quantity to H8.I_2.n, tied to the view model; this handler does nothing
-                    // further.
-                    H8.I_2.n(androidx.lifecycle.b0.i(wmsScanViewModel), null, null, new KitAssembleTask(wmsScanViewModel, kitId, warehouseId, quantity, null), 3);
-                } else {
-                    // The error state carries a fixed prompt with the flag true and is written
-                    // into mutableMessage through the i call.
-                    WmsOperationState wmsOperationState = new WmsOperationState("Informe kit, armaz\u00e9m e quantidade.", true);
-                    K8.x0_2 mutableState = K8.x0_2.of(wmsScanViewModel.mutableMessage);
-                    mutableState.getClass();
-                    mutableState.i(null, wmsOperationState);
-                }
+                H8.I_2.n(androidx.lifecycle.b0.i(wmsScanViewModel), null, null, new KitAssembleTask(wmsScanViewModel, kitId, warehouseId, quantity, null), 3);
                 break;
             }
-            // Same parsing and checks as case 0, but valid input starts DismantleKit instead of
-            // KitAssembleTask.
             default: {
-                long kitId2 = this.item.id;
-                Long parsedWarehouse2 = kotlin.text.v_2.q((String) this.warehouseText.getValue());
-                long warehouseId2 = parsedWarehouse2 != null ? parsedWarehouse2 : 0L;
-                Double parsedQuantity2 = kotlin.text.u_2.f(kotlin.text.v_2.k((String) this.quantityText.getValue(), ",", ".", false));
-                double quantity2 = parsedQuantity2 != null ? parsedQuantity2 : 0.0d;
-                WmsScanViewModel wmsScanViewModel2 = this.viewModel;
-                // The same strict rules apply: each id above 0 and the quantity above 0.0.
-                if (kitId2 > 0L && warehouseId2 > 0L && !(quantity2 <= 0.0d)) {
-                    H8.I_2.n(androidx.lifecycle.b0.i(wmsScanViewModel2), null, null, new DismantleKit(wmsScanViewModel2, kitId2, warehouseId2, quantity2, null), 3);
-                } else {
-                    // Invalid input for dismantling shows the same prompt as assembling, so the
-                    // two paths cannot be told apart from the message alone.
-                    WmsOperationState wmsOperationState2 = new WmsOperationState("Informe kit, armaz\u00e9m e quantidade.", true);
-                    K8.x0_2 mutableState2 = K8.x0_2.of(wmsScanViewModel2.mutableMessage);
-                    mutableState2.getClass();
-                    mutableState2.i(null, wmsOperationState2);
-                }
+                H8.I_2.n(androidx.lifecycle.b0.i(wmsScanViewModel), null, null, new DismantleKit(wmsScanViewModel, kitId, warehouseId, quantity, null), 3);
                 break;
             }
         }
